Saving the settings today writes straight over jmdb.properties. The file is truncated first, so a save that fails partway, for example on a full disk or an I/O error, leaves an empty or half-written file behind. On the next start that file is read as valid. Every setting it lost, such as the database URL, user ID, password or import path, quietly falls back to the built-in default. A failed save should leave the previous settings file complete. A save interrupted at any point should never lose the last good settings. Reading, first-start detection and the file's format should stay as they are.

writeConfig builds a fresh Properties object from every static setting and opens a FileOutputStream directly on settingsFile. The comment there already says it: opening the stream truncates the existing settings file before the new contents are written. From then on, the only copy of the user's settings is whatever store manages to push out. If store throws, the IOException is caught, printed, and logged when the main window exists. On disk the file is then either empty or cut off somewhere in the middle of the key list.

That broken file is not caught on the next start. readConfig returns false only when the FileInputStream cannot be opened or load throws an IOException. An empty file opens fine, load reads nothing, and the method returns true. Every getProperty call then gets its default, which is the setting's current, built-in value. A truncated file behaves the same way for every key after the cut. Properties is a Hashtable, so the keys are not even written in the order of the source lines, which makes it impossible to predict which settings survive. So one failed save can throw away the JDBC URL, user ID, password and import path without any sign.

I want a save that replaces the old file only once the new one is fully on disk. The plan is to write to a temporary file beside the settings file, named settingsFile plus ".tmp", and force it to disk. Then I swap it in. The swap moves the old file to a backup name, settingsFile plus ".bak", renames the temporary file to the real name, and finally deletes the backup. At every moment at least one complete copy of the settings exists, under one of the three names.

The temporary file must live beside the settings file, not in the system temp directory. File.createTempFile would put it in the system temp directory, which can be on a different filesystem. File.renameTo across filesystems usually fails. Deriving both names from settingsFile also keeps the tests working as they are: they point settingsFile into a temporary folder, and the companion files follow automatically. I also keep to java.io and File.renameTo instead of the nio move API. The rest of the file uses Vector, raw Enumeration and StringBuffer, so the code probably targets an older Java, and File, FileInputStream and FileOutputStream are already imported.

renameTo does not replace an existing target on every platform, which is why the old file is moved aside first and not renamed over. For the same reason, a backup left over from an earlier save has to be deleted before the current file can take its name. If that delete fails, I throw an IOException instead of going ahead with a rename that would fail anyway. If moving the temporary file into place fails, I try to rename the backup back to the real name, so the next start still finds the old settings where it expects them, and then throw.

The backup is deleted after a successful swap instead of being kept as a previous version. If it stayed around permanently, a user who deletes jmdb.properties to get back to the defaults would find the old settings revived from the backup on the next start. With the delete, a backup exists only when a save stopped between its two renames, and that is exactly when it should be used.

readConfig therefore gets a small fallback. If the settings file is missing and the backup exists, it loads the backup instead. The comment about first starts has to change: FileNotFoundException now means that neither file exists, and only then does readConfig return false with every setting untouched. The javadoc's @return line gets the same correction. readConfig does not rename the backup back itself. The next writeConfig handles that. It finds no target to move aside, renames the temporary file into place, and deletes the backup. If the backup existed but no main file did, the backup must not be deleted before the new file is in place. So the leftover-backup delete only happens when the target also exists.

A stale temporary file from a crash during writing is harmless. readConfig never looks at it, the main file next to it is intact, and the next save opens a FileOutputStream on the same name, which truncates it. When store itself fails, I delete the temporary file right away in a finally block. The close comes first, in its own try, because an open file cannot be deleted on every platform. A boolean set only after store and sync have both succeeded decides whether the file is kept.

The sync call, out.getFD().sync(), matters because close alone does not guarantee the bytes are on disk. Without it, a power loss right after the rename could leave a file that has the right name but incomplete contents, which is the problem I am trying to fix. SyncFailedException is an IOException, so it goes through the existing catch, which still prints and logs the message unchanged. ok_ActionPerformed still closes the dialog after a failed save, just as its comment says.

Two examples, with settingsFile at its default "jmdb.properties". Take a disk that fills up while store is writing. Today the file is truncated to zero bytes and store fails. The next start reads an empty file, readConfig returns true, and cfgUrl, cfgUserID and the other database settings come back as built-in defaults. Under the new code, "jmdb.properties.tmp" is the file that fails. It is closed and deleted, "jmdb.properties" is never touched, and the next start reads the user's previous values. Now take a process killed right after the old file was renamed to "jmdb.properties.bak" but before the temporary file took its place. readConfig finds no "jmdb.properties", loads the backup and returns true with the last complete settings. The following save produces "jmdb.properties" again and removes the backup.

Nothing changes for callers. writeConfig keeps its signature and still swallows I/O errors. readConfig still returns false on a real first start, which JMDBMain uses to decide whether to open this dialog. The check in TestMain for whether the settings file exists still behaves the same, because a successful save leaves only the settings file behind. The format is what Properties.store has always written, under the same keys, so existing files load as before. The class comment at the top is updated to say that saving goes through a temporary file, and the doc on settingsFile names its two companions.

A test should pin down several things. After writeConfig, only the settings file exists in its folder, with no ".tmp" or ".bak" left over. With only a backup present, readConfig returns true and takes its values. With both a main file and a stale backup present, the main file's values win and the next save removes the backup. With neither file present, readConfig still returns false. It would also be worth checking that a save following a read from the backup restores the main name.

@@ -2,7 +2,8 @@
  * Keeps the program's settings in a java.util.Properties file and offers a modal dialog for
  * editing part of them. readConfig copies each key found in the file into a static setting of
  * JMDBMain, DataBaseConverter2, SearchWindow and the window classes, and keeps the current value
- * for any key that is missing. writeConfig writes every one of those settings back. The dialog
+ * for any key that is missing. writeConfig writes every one of those settings back, through a
+ * temporary file so that a failed save never leaves a truncated settings file. The dialog
  * follows a fixed order: the constructor builds the four tabs through lazy getters, getValues
  * copies the settings into the fields, and OK copies the fields back, saves the file and closes.
  * Cancel closes without changing any setting. The import and detail-window check boxes are linked
@@ -49,9 +50,26 @@
 public class JMDBSetup extends JDialog {
 
 	/**
-	 * The settings file; a relative name is resolved against the working directory.
+	 * The settings file; a relative name is resolved against the working directory. A save first
+	 * writes the name with ".tmp" appended and keeps the old file under the name with ".bak"
+	 * appended until the new one is in place.
 	 */
 	static String settingsFile = "jmdb.properties";
+
+	/**
+	 * Where writeConfig writes the new contents, beside the settings file so that the final
+	 * rename stays on the same file system.
+	 */
+	private static File tempFile() {
+		return new File(settingsFile + ".tmp");
+	}
+
+	/**
+	 * Where writeConfig keeps the old settings file while the new one is moved into place.
+	 */
+	private static File backupFile() {
+		return new File(settingsFile + ".bak");
+	}
 
 	/**
 	 * Loaded once, when the class is initialized. Every label, title and border text comes from
@@ -611,17 +629,26 @@
 	}
 
 	/**
-	 * Reads the settings file.
-	 * @return false if there is no settings file (first start)
+	 * Reads the settings file, or its backup if a save was interrupted before the new file was
+	 * moved into place.
+	 * @return false if there is neither a settings file nor a backup (first start)
 	 */
 	public static boolean readConfig() {
 		// A fresh Properties object holds only what the file contains. Any key that is absent
 		// falls back to the value the setting already has.
 		Properties p = new Properties();
+		File file = new File(settingsFile);
+		File backup = backupFile();
+		if (!file.exists() && backup.exists()) {
+			// writeConfig moves the old file to the backup name just before it moves the new one
+			// in. Finding only the backup means the save stopped in between, and the backup holds
+			// the last complete settings. The next save puts a file under the usual name again.
+			file = backup;
+		}
 		try {
-			// A missing file throws FileNotFoundException, which is an IOException, so a first
-			// start returns false with every setting untouched.
-			FileInputStream in = new FileInputStream(settingsFile);
+			// If neither file exists, FileNotFoundException, which is an IOException, makes a
+			// first start return false with every setting untouched.
+			FileInputStream in = new FileInputStream(file);
 			try {
 				p.load(in);
 			} finally {
@@ -766,7 +793,34 @@
 	}
 
 	/**
-	 * Writes every setting to the settings file.
+	 * Moves the completely written temporary file into place. The old settings file is first
+	 * moved to the backup name, so at every moment one complete copy exists under one of the
+	 * names, and readConfig falls back to the backup when the settings file itself is missing.
+	 */
+	private static void replaceSettingsFile(File temp, File target) throws IOException {
+		File backup = backupFile();
+		// renameTo does not replace an existing file on every platform, so a backup left over
+		// from an earlier interrupted save is removed first. Without a target the backup is the
+		// only complete copy and stays until the new file is in place.
+		if (target.exists() && backup.exists() && !backup.delete()) {
+			throw new IOException("cannot delete " + backup.getPath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("cannot rename " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			// Puts the old settings back so the next start finds them under the usual name.
+			backup.renameTo(target);
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+		// The new file is complete and in place. Keeping the backup would bring back a settings
+		// file that the user deleted on purpose.
+		backup.delete();
+	}
+
+	/**
+	 * Writes every setting to the settings file, replacing the old file only after the new
+	 * contents have been written completely.
 	 */
 	public static void writeConfig() {
 		// The file is rebuilt from scratch on every save, so any key not written below is dropped
@@ -867,16 +921,31 @@
 		put(p, "DetailWindow2.cfgMovieDetailWindowReleasedateByDate", String.valueOf(DetailWindow2.isCfgMovieDetailWindowReleasedateByDate()));
 
 		try {
-			// Opening the stream truncates an existing settings file before the new contents are
-			// written.
-			FileOutputStream out = new FileOutputStream(settingsFile);
+			// The new contents go to a temporary file beside the settings file. Opening that
+			// stream truncates only the temporary file, so the existing settings file stays
+			// complete until the new one has been written.
+			File temp = tempFile();
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written = false;
 			try {
 				// store writes the given comment and a timestamp line, then each key and value
 				// with the escaping that load undoes.
 				p.store(out, JMDBMain.appName + " settings");
+				// Pushes the contents to the disk before the old file is replaced, so the swap
+				// never installs a file whose data is still only in a buffer.
+				out.getFD().sync();
+				written = true;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} finally {
+					// A half-written temporary file is of no use; the settings file is untouched.
+					if (!written) {
+						temp.delete();
+					}
+				}
 			}
+			replaceSettingsFile(temp, new File(settingsFile));
 		} catch (IOException e) {
 			// The failure is not thrown on, so callers such as ok_ActionPerformed carry on as if
 			// the save had worked.
